When the splash screen asks for the API base URL, everything after the network reply runs on the main thread. That covers parsing the JSON, the preference writes, one of which is written twice, and, outside mode 1, opening the local database to look for unsent error logs. All of this happens while the splash screen is on screen behind a progress dialog, so each step can stall the UI at start-up. I want only dialogs, toasts and starting the next task left on the main thread. Saved values, decisions, messages and the order of follow-up actions must not change.

The task fetches the API URL on a worker thread, but `doInBackground` only returns the raw body. All the decisions happen in `onPostExecute`, which runs on the main thread while the splash screen is showing.

Each branch of `onPostExecute` builds a `Gson` and a `JsonParser` and parses the body into a `JsonObject`. It then reads "Result" and "APIURL" with `object.get(...).toString()` and feeds each string back through `gson.fromJson(..., String.class)` only to remove the quotes. That serialises a parsed tree back to text and tokenises it a second time on the UI thread, for every field.

After that, both branches call `editor2.commit()`, which is a synchronous disk write. Mode 1 then calls `editor3.apply()` followed by `editor3.commit()`, so the same "BaseUrl" file is queued for an asynchronous write and then written synchronously as well. In the non-1 mode, the success path also opens `DataSources`, runs `getAllNotTransferredException()` and closes it, again on the main thread. That database step is the heaviest of these, and it sits on the splash screen's start-up path on every cold start.

I am moving the parse and the database read into `doInBackground` and making the preference writes asynchronous. The main thread is then left with comparisons, dialogs and toasts.

The parse moves into a small private method, run after the try/catch in `doInBackground`. It stores the two values in new fields, `apiResult` and `apiUrl`. A second method holds the existing condition, which checks both values are non-null, the trimmed URL is non-empty and the result equals "success" ignoring case. That way the worker thread and both branches of `onPostExecute` apply the same test. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

The parse runs only when the worker has a candidate reply: `returnResponse` is non-null, `isServerConnectionFailed` is false, and the text does not contain "Server not found". These mirror the gate in `onPostExecute`. The empty and "[]" cases need no separate check. An empty body parses to a JSON null and "[]" to an array, so the cast to `JsonObject` throws `ClassCastException`. That is caught, both values stay null, and `onPostExecute` sends those responses to `ResponseStatusCode` anyway.

For the field values I use `getAsString()` on the element, but only when it is a JSON primitive; otherwise I return null. I checked this against the old round trip case by case:

- A missing field used to throw a NullPointerException at `toString()`, which was caught. Now it gives null.
- A JSON null went through `fromJson("null")` and came out null. It still does.
- A string primitive comes out unquoted in both versions.
- Numbers and booleans gave their text through Gson's string adapter, and `getAsString()` gives the same text.
- An object or array used to throw inside `fromJson`. Now it gives null, which matters because `JsonArray.getAsString()` would otherwise unwrap a one-element array.

In every case the save-or-reject decision is the same, because it requires both values to be non-null. With that, `Gson` is no longer used, so its import gives way to `JsonElement`.

The database read goes after the parse, under `mode != 1` and a valid URL. Those are exactly the conditions under which `onPostExecute` used to query. A failed or non-"success" reply therefore still never opens the database, and the query result lands in `Exceptionlist` as before.

I keep the query outside the try/catch that handles the network errors. Inside it, a database failure would be caught by the generic `Exception` handler, turned into `isServerConnectionFailed = true` and passed to `ResponseStatusCode`. That would pass a storage problem off as a connection problem. Outside the block, a failure propagates out of the task much as it propagated out of `onPostExecute` before, probably still ending the process.

I considered merging the two identical request branches in `doInBackground`, since the code clearly invites it. That would not move any work off the main thread, so it does not belong to this change. I only update the comment there, which claimed mode changes nothing but what `onPostExecute` does; it now also decides whether the worker runs the error-log query.

I also considered keeping `Gson` and only moving the existing round trip onto the worker thread. That fixes the threading, but it keeps parsing every field twice for nothing, and reading the primitive directly is simpler.

On the preferences, `apply()` updates the in-memory map at once and writes the file in the background. Anything in this process that reads "ApiUPL"/"URL" or "BaseUrl"/"BASEURL" afterwards sees the new value immediately, just as it did after `commit()`. `CallWebApi.url` is still assigned right after the put. The keys, file names and values are unchanged, so stored data stays compatible. The redundant `commit()` after `apply()` on `editor3` goes away. The mode 1 comment about apply-then-commit is rewritten, and the comment about opening the database around the query moves with the query.

Two examples in the default mode, which the splash screen uses through the one-argument constructor.

With a 200 reply of {"Result":"success","APIURL":"u"}:
- Today: the main thread parses the body twice over, commits "u" to "ApiUPL" synchronously, opens the database and queries it, then shows either the report dialog or starts `DeviceAndSimInfoRegistration`.
- After the change: the worker parses, sets `apiResult` to "success" and `apiUrl` to "u", and loads `Exceptionlist`. The main thread applies "u", sets `CallWebApi.url` and makes the same dialog-or-registration choice.

With {"Result":"fail","APIURL":"u"}:
- Today: the main thread parses and shows "Unable to connect".
- After the change: the worker parses, sees the failure and skips the database, and the main thread shows the same toast.

With "404 Server not found", neither version parses anything, and the toast shows the same text.

In mode 1, which the splash screen uses with the explicit argument, the same success body saves "u" under both preference files with `apply()` and sets `CallWebApi.url`. It does no database work, as before, and still shows nothing on failure.

A test should check that the following drive the same save-or-reject outcome as today:
- a quoted string value;
- a missing "APIURL";
- a JSON null;
- a one-element array for "Result";
- a blank "APIURL".

It should also check that `Exceptionlist` is loaded only for a non-1 mode with a valid reply, and that the preference values are readable straight after `onPostExecute` returns.

@@ -20,7 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quanetro.prerna_inspection.ExceptionHandling.EL03_ErrorLog;
@@ -74,9 +74,21 @@
     Boolean isServerConnectionFailed =false;
 
     /**
-     * Filled in onPostExecute from the database; when non-empty, the send-report dialog is shown.
+     * Filled in doInBackground from the database, only outside mode 1 and only for a valid reply;
+     * when non-empty, onPostExecute shows the send-report dialog.
      */
     List<EL03_ErrorLog> Exceptionlist;
+
+    /**
+     * The unquoted "Result" value of the reply, parsed on the worker thread; null when the body is
+     * not a JSON object or the value is missing or not a primitive.
+     */
+    String apiResult;
+
+    /**
+     * The unquoted "APIURL" value of the reply, parsed on the worker thread under the same rules.
+     */
+    String apiUrl;
 
     public GettingAppApiUrl(Splash_Activity context) {
         this.context = context;
@@ -95,6 +107,40 @@
 
         String text = new String(data, Charset.forName("UTF-8"));
         return  text;
+    }
+
+    /**
+     * Reads "Result" and "APIURL" from the body into apiResult and apiUrl. A body that is not a
+     * JSON object leaves both null.
+     */
+    private void parseApiResponse(String response) {
+        apiResult = null;
+        apiUrl = null;
+        try {
+            JsonObject object = (JsonObject) new JsonParser().parse(response);
+            apiResult = readString(object.get("Result"));
+            apiUrl = readString(object.get("APIURL"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text of a primitive without JSON quotes, for example "success" for the JSON string
+     * "success"; null for a missing field, a JSON null, an object or an array.
+     */
+    private static String readString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * True when the reply has "Result" equal to "success", ignoring case, and a non-blank "APIURL".
+     */
+    private boolean hasValidApiUrl() {
+        return apiResult != null && apiUrl != null && !apiUrl.trim().equalsIgnoreCase("") && apiResult.equalsIgnoreCase("success");
     }
 
     @Override
@@ -110,8 +156,8 @@
     protected String doInBackground(Void... params) {
         String returnResponse = null;
         try {
-            // Both branches send the same request; mode only changes what onPostExecute does with
-            // the reply.
+            // Both branches send the same request; mode only changes what happens to the reply
+            // after it is read: outside mode 1 the error-log query below also runs.
             if(mode==1){
                 URL url = new URL("https://inspection.example/ApiURL/getApiURL");
 
@@ -210,6 +256,20 @@
 
         }
 
+        // The reply is parsed here, and outside mode 1 the unsent exceptions are read here, so that
+        // onPostExecute does no JSON or database work on the main thread. The query stays outside
+        // the try block so a database failure is not reported as a connection failure.
+        if (returnResponse != null && !isServerConnectionFailed && !returnResponse.contains("Server not found")) {
+            parseApiResponse(returnResponse);
+            if (mode != 1 && hasValidApiUrl()) {
+                // The database is opened only around the query.
+                DataSources dataSources = new DataSources(context);
+                dataSources.open();
+                Exceptionlist = dataSources.getAllNotTransferredException();
+                dataSources.close();
+            }
+        }
+
         return returnResponse;
     }
 
@@ -222,71 +282,43 @@
         if(response != null && !response.equalsIgnoreCase("") && !response.equalsIgnoreCase("[]") && !isServerConnectionFailed){
         if(!response.contains("Server not found")) {
             if(mode==1){
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-                // The body must be a JSON object holding both "Result" and "APIURL". Otherwise the
-                // values stay null and nothing is saved.
-                String result = null;
-                String returnUrl = null;
-                try {
-                    // Reading the fields through toString and Gson removes the JSON quotes. For
-                    // example, {"Result":"success","APIURL":"u"} gives result "success" and
-                    // returnUrl "u"; result is then compared ignoring case.
-                    JsonObject object = (JsonObject) jsonParser.parse(response);
-                    result = gson.fromJson(object.get("Result").toString(), String.class);
-                    returnUrl = gson.fromJson(object.get("APIURL").toString(), String.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                if (result != null && returnUrl != null && !returnUrl.trim().equalsIgnoreCase("") && result.equalsIgnoreCase("success")) {
+                // The body was parsed on the worker thread. It must be a JSON object holding both
+                // "Result" and "APIURL"; for example, {"Result":"success","APIURL":"u"} gives
+                // apiResult "success" and apiUrl "u". Otherwise nothing is saved.
+                if (hasValidApiUrl()) {
+                    String returnUrl = apiUrl;
 
                     SharedPreferences ApiUPL = context.getSharedPreferences("ApiUPL", 0);
                     SharedPreferences.Editor editor2 = ApiUPL.edit();
                     editor2.putString("URL", returnUrl);
-                    editor2.commit();
+                    // apply() updates the in-memory preferences at once and writes the file in the
+                    // background, so the main thread does not wait on the disk.
+                    editor2.apply();
 
                     // The other tasks read this static field before each call, so setting it here
                     // makes the new URL take effect at once in this process.
                     CallWebApi.url = returnUrl;
 
-                    // Only mode 1 also stores the URL under "BaseUrl"/"BASEURL"; apply() queues an
-                    // asynchronous write, and commit() then writes synchronously.
+                    // Only mode 1 also stores the URL under "BaseUrl"/"BASEURL", written
+                    // asynchronously like the one above.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("BaseUrl", 0);
                     SharedPreferences.Editor editor3 = sharedPreferences.edit();
                     editor3.putString("BASEURL", returnUrl);
                     editor3.apply();
-                    editor3.commit();
                  }
             }else{
-                Gson gson = new Gson();
-                JsonParser jsonParser = new JsonParser();
-                String result = null;
-                String returnUrl = null;
-                try {
-                    JsonObject object = (JsonObject) jsonParser.parse(response);
-                    result = gson.fromJson(object.get("Result").toString(), String.class);
-                    returnUrl = gson.fromJson(object.get("APIURL").toString(), String.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-
-                if(result!=null && returnUrl!=null && !returnUrl.trim().equalsIgnoreCase("") && result.equalsIgnoreCase("success")) {
+                if(hasValidApiUrl()) {
+                    String returnUrl = apiUrl;
 
                     SharedPreferences ApiUPL = context.getSharedPreferences("ApiUPL", 0);
                     SharedPreferences.Editor editor2 = ApiUPL.edit();
                     editor2.putString("URL", returnUrl);
-                    editor2.commit();
+                    editor2.apply();
 
                     CallWebApi.url = returnUrl;
 
-
-
-                    // The database is opened only around the query and closed before any dialog is
-                    // shown.
-                    DataSources dataSources =new DataSources(context);
-                    dataSources.open();
-                    Exceptionlist = dataSources.getAllNotTransferredException();
-                    dataSources.close();
+                    // Exceptionlist was already read on the worker thread, so no database work
+                    // happens before the dialog is shown.
                     // A non-empty list of unsent exceptions leads to the report dialog; a null or
                     // empty list leads to device and SIM registration.
                     if(Exceptionlist!=null && Exceptionlist.size()>0)
